The encoder base copies the checksum visibility, the symbology and the checksum option out of the options object when it is built. It then keeps returning those copies, even though the same options object stays reachable through getParameters. If the options change after the encoder exists, the two views disagree. One subclass may decide on a checksum from the stale copy while another reads the current symbology from the options. Error messages can also name a symbology that is no longer configured. These three settings should always reflect the options object the encoder holds, as other settings already do.

Today the constructor stores the options object in `parameters` and also copies three values out of it. Those values are `getChecksumAlwaysShow()` into `checksumAlwaysShow`, `getSource()` into `symbology` and `getChecksumOption()` into `checksumOption`. The getters `isChecksumAlwaysShow`, `getSymbology` and `getChecksumOption` return the copies. `getParameters` returns the live object. The comment above the constructor says so: these three are frozen, and anything else, such as `getThrowOnInvalidText`, is read later from the options themselves.

This gives two ways to ask the same question, and they can disagree. `BaseOptions` is a mutable settings object, and the subclasses read it both ways. One checksum-deciding encoder compares `getChecksumOption()` with `TriStateOption.DEFAULT` and `TriStateOption.YES`. Another builds its checksum calculator from `this.getParameters().getSource()`. The data-bar encoders consult `getParameters().getThrowOnInvalidText()` at format time.

Take an encoder built from options whose checksum option is DEFAULT, whose settings are then changed to NO before `format` runs. The checksum decision uses DEFAULT and appends a checksum the options say not to add. Meanwhile the throw-on-invalid setting, read from the same object at the same moment, already reflects the change. Suppose instead the source is changed from one symbology to another after construction. The calculator is created for the new symbology, but `buildCodeTextError` still formats the old one. The exception then reads "Symbology X - codetext is invalid." with X being the stale value. Nothing in the class prevents options from being adjusted after the encoder exists. The layout code probably reuses option objects between encoder creation and rendering, so this is a real way to get inconsistent output.

The fix is to stop caching. The three getters should read through to `parameters` on every call, exactly as callers already do for `getThrowOnInvalidText`. Then `getSymbology()` and `getParameters().getSource()` return the same thing by construction, and likewise for the other two. `buildCodeTextError` should call `getSymbology()` rather than touching a field, so the message names the symbology currently configured.

One alternative the code itself suggests is the opposite direction: snapshot more, copying every setting at construction so everything is frozen consistently. That would mean also caching `getThrowOnInvalidText` and whatever else subclasses read through `getParameters`. The base cannot enumerate those, because subclasses reach into the options object directly. It would also silently change behaviour for settings that are live today. A second alternative is to keep the copies and make `getParameters` return a defensive copy taken at the same moment. That breaks the expectation that the options object is the one the caller configured, and it adds copying logic the class has no business owning. Reading through is the smallest change that makes both paths agree, and it matches how the larger part of the options is already consumed.

Removing the snapshot has one side effect on construction. Today a null `baseOptions` throws a `NullPointerException` immediately, because the constructor dereferences it three times. With only an assignment left, a null would be stored and the failure would move to the first getter call, somewhere inside a subclass's `format`. To keep the failure at the same point and of the same type, the constructor should pass the argument through `Objects.requireNonNull`. That needs a `java.util.Objects` import. This is not a new guard. It preserves the exception callers get today, and now it names the parameter.

The three private fields `checksumAlwaysShow`, `symbology` and `checksumOption` go away. They are private, so no subclass can depend on them. Every subclass access goes through the public getters, whose names, signatures and return types stay identical. `parameters` stays `final`. The two text fields and their setters, `describe`, `getText`, `normalize` and `postProcess` are untouched.

Two comments become false and must be rewritten. The class header says the constructor reads the checksum visibility, symbology and checksum option once. The constructor's comment says the three settings are copied. Both should instead state that these values are read from the options on each call and therefore always match `getParameters`.

For an options object that is never modified after construction, nothing observable changes. The getters return the same values they would have cached, and the error text is identical. The only difference appears when options change after the encoder is built. In that case the getters now report the current setting instead of the construction-time one.

A test should build an encoder from options with checksum option DEFAULT and some source A. It should then set the options to NO and source B and check three things: `getChecksumOption()` returns NO, `getSymbology()` returns B, and equals `getParameters().getSource()`. Another case should make a subclass fail validation after the source change. The exception message should then read "Symbology B - codetext is invalid." rather than naming A. Constructing with null should still throw `NullPointerException` from the constructor itself.

@@ -1,7 +1,8 @@
 /*
  * Base for encoders that turn codetext into a bar pattern string and report their input and
- * checksum through TextSource. The constructor reads the checksum visibility, symbology and
- * checksum option from the options once. Subclasses implement format and record the raw input with
+ * checksum through TextSource. The checksum visibility, symbology and checksum option are read from
+ * the options on every call, so they always agree with getParameters, even when the options change
+ * after the encoder is built. Subclasses implement format and record the raw input with
  * setInputText and any checksum with setChecksumText, so getText and describe return what the
  * latest format call stored. normalize and postProcess return their argument unchanged unless a
  * subclass overrides them.
@@ -14,6 +15,8 @@
 import com.aspose.omr.barcode4.TriStateOption;
 import com.aspose.omr.options2.BaseOptions;
 
+import java.util.Objects;
+
 public abstract class BarcodeEncoder implements TextSource {
     /**
      * Both texts start empty, so getText and describe return "" before any format call, and
@@ -22,31 +25,26 @@
     private String inputText = "";
     private String checksumText = "";
     private final BaseOptions parameters;
-    private final boolean checksumAlwaysShow;
-    private final EncodeType symbology;
-    private final TriStateOption checksumOption;
 
     /**
-     * The three settings below are copied here. getParameters still returns the options object
-     * itself, for settings read later such as getThrowOnInvalidText.
+     * The options object is kept as it is. isChecksumAlwaysShow, getSymbology and
+     * getChecksumOption read through to it on every call, like settings read later such as
+     * getThrowOnInvalidText, so they never disagree with getParameters.
      */
     protected BarcodeEncoder(BaseOptions baseOptions) {
-        this.parameters = baseOptions;
-        this.checksumAlwaysShow = baseOptions.getChecksumAlwaysShow();
-        this.symbology = baseOptions.getSource();
-        this.checksumOption = baseOptions.getChecksumOption();
+        this.parameters = Objects.requireNonNull(baseOptions, "baseOptions");
     }
 
     public boolean isChecksumAlwaysShow() {
-        return this.checksumAlwaysShow;
+        return this.parameters.getChecksumAlwaysShow();
     }
 
     public EncodeType getSymbology() {
-        return this.symbology;
+        return this.parameters.getSource();
     }
 
     public TriStateOption getChecksumOption() {
-        return this.checksumOption;
+        return this.parameters.getChecksumOption();
     }
 
     public BaseOptions getParameters() {
@@ -75,7 +73,7 @@
      * Subclasses use this as the exception message when codetext fails validation.
      */
     protected String buildCodeTextError() {
-        return StringHelper.format("Symbology {0} - codetext is invalid.", new Object[]{this.symbology});
+        return StringHelper.format("Symbology {0} - codetext is invalid.", new Object[]{getSymbology()});
     }
 
     @Override // com.aspose.omr.barcode4.TextSource
